The share-task screen reports a share to the server whenever it receives a share-success notice, whether or not a share was started from it. If the notice arrives before any share, the server is told about reward 0. If the same share produces more than one notice, the same reward is reported again. If the screen is rebuilt while the user is away sharing, the remembered reward is lost.

Each started share should be reported exactly once, with the right reward. A notice that matches no started share should be ignored, and so should one that arrives for a logged-out user.

Today the screen keeps the reward of the last started share in a plain `long` field, `shareRewardIdx`. Nothing else records whether a share is actually in flight. The field's own comment says it defaults to 0 before any share.

Two paths react to a share succeeding. The `mHandler` reacts to a `SHARE_SUCCESS` message, and `mObserver` reacts to a change on the save-share URI. Both call `saveShare(shareRewardIdx)` unconditionally, and `saveShare` posts the session key and that idx as `rewardIdx`. After a successful save, `mSaveShareCallBack` refetches the whole screen. Nothing ever resets the idx.

That design breaks in three edge cases.

The first is a notice with no share behind it. The observer is registered in `onCreate` for as long as the screen lives. A change on that URI that this screen did not start still reaches `onChange`. With no share started, the post carries reward 0. For example, opening the screen and then receiving one such notice makes the present code send `rewardIdx` 0. The server receives a save for a reward that does not exist, and the refetch that follows is wasted.

The second is a repeated notice. Because the idx is never cleared, every later notice reports the same reward again. Suppose the user shares reward 57 and a notice arrives on both the handler path and the observer path. Or suppose the URI is simply notified twice. The present code posts `rewardIdx` 57 twice, and each success triggers another full `getData`.

The third is the screen being rebuilt. Sharing sends the user to another app, and the system is free to rebuild this activity in the meantime. The rebuilt instance starts with the idx at 0. Under the present code, a later notice would again report reward 0.

What the screen needs is a notion of a pending share. A share starts pending in `shareToWXSceneTimeline`, which the adapter calls with the tapped reward model. It is consumed by the first success notice. It has to survive a rebuild.

I add a boolean `mSharePending` next to the idx. `shareToWXSceneTimeline` sets it to true right after storing the idx. I also add one private method that both success paths call instead of calling `saveShare` directly. That method does nothing when no share is pending. Otherwise it clears the flag first and then reports the stored idx. Clearing before the request is sent means a second notice that arrives while the first request is still in flight is already ignored. Both paths run on the main looper, the handler's and the observer's alike, so a plain boolean is enough and no locking is involved.

I considered a sentinel idx such as -1 instead of a flag. I rejected it because I cannot be sure that negative or zero idx values never occur. A separate boolean makes no assumption about the id space.

I also considered clearing the idx inside `saveShare` itself. I rejected that because `saveShare` is public and takes the idx as a parameter. It can stay a plain "report this reward" call, with unchanged behaviour for anyone who passes an idx explicitly. The single-use rule belongs at the place where notices are turned into reports, not inside the request builder.

Logged-out users are a related case. The get-task button exists because such users have no session. If a notice still finds a pending share with an empty session key, which `StringUtil.isNullOrEmpty` already detects in `onCreate`, the new method drops the pending share instead of posting a null session key. It clears the flag either way, so a stale share cannot resurface later.

For the rebuild case I override `onSaveInstanceState` to store the flag and the idx, and I restore both in `onCreate` right after `super.onCreate`. Restoring before the observer is registered means the observer never sees a half-restored state. If the state is not restored, the rebuilt screen now ignores the notice rather than misreporting it, which is safer but still loses the reward. With the state restored, it reports the right one. Whether the notice can reach a rebuilt instance at all depends on how the share callback delivers it, and that still has to be checked. But the saved state is two small values and costs nothing.

I am deliberately not retrying when `mSaveShareCallBack` reports a failure. That is a different concern, about network errors rather than wrong or repeated reports, and a retry would need its own limits. If the share fails inside the other app, no notice arrives and the flag simply stays set until the next started share overwrites both values. That is acceptable, because the next share is the one the user cares about. Starting a second share before the first is reported likewise overwrites the idx, which matches today's "last started share wins" behaviour.

The comments on the idx field and in `shareToWXSceneTimeline` no longer tell the whole story, so I rewrite them to describe the pending flag. The comment inside `saveShare` about the remembered idx remains true for the path that reaches it. Nothing callers rely on changes. The adapter still calls `shareToWXSceneTimeline(model)` with the same signature, and `saveShare(long)` keeps its name and behaviour.

A test should pin down five things. A content change with no prior share sends no request. One share followed by two notices, one through the observer and one through a `SHARE_SUCCESS` message, sends exactly one request, with that share's idx. A share followed by a rebuild that passes the saved bundle back, and then a notice, sends the original idx and not 0. A notice while the session key is empty sends nothing and leaves no pending share behind. Two shares in a row followed by one notice report the second share's idx.

@@ -67,17 +67,25 @@
 	private static final int SHARE_SUCCESS = 200;
 
 	/**
-	 * Set when a share starts and read by both the handler and the observer; it defaults to 0
-	 * before any share.
+	 * Set when a share starts and read by both the handler and the observer. It only means
+	 * something while mSharePending is true; before any share, and once the share has been
+	 * reported, it is not sent to the server.
 	 */
 	private long shareRewardIdx;
+	/**
+	 * True from the moment a share is started until its success has been reported once, so a
+	 * notice without a started share, or a second notice for the same share, saves nothing.
+	 */
+	private boolean mSharePending;
+	private static final String STATE_SHARE_PENDING = "share_pending";
+	private static final String STATE_SHARE_REWARD_IDX = "share_reward_idx";
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHARE_SUCCESS:
-				saveShare(shareRewardIdx);
+				reportPendingShare();
 				break;
 			default:
 				break;
@@ -93,13 +101,19 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			saveShare(shareRewardIdx);
+			reportPendingShare();
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Sharing leaves the app and the system may rebuild this screen meanwhile; the pending
+		// share is restored before the observer can report it.
+		if (savedInstanceState != null) {
+			mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+			shareRewardIdx = savedInstanceState.getLong(STATE_SHARE_REWARD_IDX, 0);
+		}
 		setContentView(R.layout.activity_share_rewards);
 		init();
 		setTitleContent("分享职位任务");
@@ -123,6 +137,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a started but not yet reported share, so a rebuilt screen reports the right
+		// reward instead of dropping it or reporting reward 0.
+		outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+		outState.putLong(STATE_SHARE_REWARD_IDX, shareRewardIdx);
+	}
+
+	@Override
 	public void initView() {
 		mDayGetRewardText = (TextView) findViewById(R.id.today_get_reward);
 		mDayTotalRewardText = (TextView) findViewById(R.id.today_total_reward);
@@ -267,6 +290,25 @@
 		}
 	};
 
+	/**
+	 * Reports the share started by shareToWXSceneTimeline, at most once. A success notice that
+	 * arrives with no share started, or after the share has already been reported, is ignored
+	 * instead of saving reward 0 or the same reward twice. Without a session there is nothing to
+	 * save against, so the pending share is dropped.
+	 */
+	private void reportPendingShare() {
+		if (!mSharePending) {
+			return;
+		}
+		// Cleared before the request is sent, so a notice arriving while it is in flight is
+		// already ignored.
+		mSharePending = false;
+		if (StringUtil.isNullOrEmpty(ZMQApplication.getInstance().getSessionKey())) {
+			return;
+		}
+		saveShare(shareRewardIdx);
+	}
+
 	public void saveShare(long idx){
 		JSONObject object = new JSONObject();
 		object.put("sessionKey",ZMQApplication.getInstance().getSessionKey());
@@ -277,9 +319,10 @@
 	}
 
 	public void shareToWXSceneTimeline(ShareRewardModel model){
-		// The idx is stored before sharing so that the later success notification saves this
-		// reward.
+		// The idx is stored and marked pending before sharing so that the first later success
+		// notification saves this reward, and only once. A newer share replaces an unreported one.
 		this.shareRewardIdx = model.getIdx();
+		this.mSharePending = true;
 		SNSShareManager.getInstance(this).shareToWeiXin(model.getRecommendFriendUrl(),model.getRecommendTitle() ,model.getRecommendContent() , R.drawable.logo, SNSShareManager.SHARE_TO_SCENE_TIME_LINE);
 	}
 
